Saving a building's partitions can silently lose data. The stored partitions are removed before the replacement rows are known to be good, and any error while preparing those rows is swallowed, so the save carries on with whatever was ready, possibly nothing. The user gets no sign that floors have vanished.

A save that cannot prepare all of its rows should count as a failed save: the user is told, and the partitions already stored for that building stay exactly as they were. Saves whose rows can all be prepared should behave as they do now.

The save replaces a building's partitions by deleting what is stored and inserting rows made from the view model. The trouble is the order of those steps combined with how preparePartitionList treats errors. The delete runs first, then the rows are prepared, and the preparation wraps its loop in a catch block with an empty body. Whatever goes wrong in there, control returns normally and insertAllPartitions receives the list in whatever state it was left. The comment in the method even says so: the list is left partly built and nothing is reported.

Take a building with three stored floors and a view model whose list has three entries, the second of them null. Under the present lines the three stored rows are deleted, the first entry becomes a HousePartitions, and the second throws a NullPointerException on getRoofType. The catch discards it, one row is inserted, and the house's partitions JSON is rewritten from that reduced table. Three floors become one. With the new order the same exception leaves preparePartitionList before the delete is reached, so all three stored rows remain.

The harsher case is a view model that is null, or one whose building list is null. Today the loop header itself throws, right after housePartitionsList has been set to a fresh empty list. The building's rows are already gone and the insert gets zero replacements, so the building ends up with no partitions at all. With the change, that save fails and the stored rows survive. This is a deliberate difference: a missing list no longer passes for "this building has no partitions". A list that is present but empty still goes through as it does now, deleting the old rows and inserting none.

Both halves of the fix are needed. If I only moved the preparation ahead of the delete and kept the silent catch, the delete would still follow a half-built list and the outcome would be the same loss. If I only removed the catch, the failure would surface, but after the stored rows had already been deleted. So preparation goes first, and its exceptions are allowed to leave the method.

I considered logging or showing a dialog inside preparePartitionList's own catch. That would tell somebody, but the save would have no way of knowing it must stop, short of a return value that it has to check. Letting the exception travel is simpler, because the save as a whole should already have a single place where its database failures are handled and shown; I want to confirm that this handler encloses the call, since the new comment in the save relies on it. Wrapping the exception in another type would add nothing for that handler, so I leave it as thrown.

Inside the method I collect rows in a local list and assign housePartitionsList only after the loop finishes. The field's documentation says it holds either the loaded rows or the ones prepared for a save, and a partly filled list is neither. With the local list, a failed attempt leaves the field as it was, and a later attempt starts clean. The content of each row does not change: a fresh UUID per row, house id, door number and building number from the activity's fields, and the floor values from each BuildingView.

This does not make the whole save atomic. If the insert itself fails after the delete, the old rows are still gone; solving that calls for a database transaction, which is a separate concern from discarding preparation errors. Four comments describe the old sequence or the old swallowing and have to follow the code: the header at the top, the field's documentation, the one above the delete in savePartitionsInDb, and the one inside preparePartitionList. HousePartitionsActivity and HousePropertyActivity only start this screen through an Intent, so neither is affected.

A test should seed three partitions for a building, give the activity a view model with a null second entry, save, and assert that the three original rows are still there with their original ids. A second one should do the same with a null building list. A third should save two valid entries over three stored rows and expect exactly two rows with the entered floor values, which guards the ordinary replacement path against duplicates.

@@ -3,8 +3,9 @@
  * check passes, getHousePartitionData loads the house and this building's partition rows on the
  * disk executor, copies them into BuildingView rows on the main thread and renders them.
  * Otherwise, initSurveyView renders the BuildingView view model and the save button is shown.
- * Saving deletes the building's stored partitions, rebuilds them from the view model, reinserts
- * them, rewrites the house's partitions JSON and opens HousePropertyActivity. The edit menu item
+ * Saving first builds the new partition rows from the view model. Only when that succeeds are the
+ * building's stored partitions deleted and the new rows inserted; it then rewrites the house's
+ * partitions JSON and opens HousePropertyActivity. The edit menu item
  * opens HousePartitionsActivity unless the house is synced or encrypted.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.building;
@@ -57,7 +58,8 @@
 public class ViewHousePartitionsActivity extends BaseActivity implements BaseHelperActivity {
     /**
      * Partition rows of this building: filled by the load in getHousePartitionData, and replaced
-     * by preparePartitionList before a save.
+     * by preparePartitionList during a save, once every new row has been built. A save that
+     * cannot build its rows leaves this list as it was.
      */
     List<HousePartitions> housePartitionsList = new ArrayList<>();
 
@@ -336,12 +338,14 @@
                 // The house is read fresh here, because the house field is filled only in load
                 // mode, while the save button is shown only in the other mode.
                 House house = mDb.houseDao().loadHouseById(houseId);
-                // An edited building's stored partitions are deleted first, so the insert below
+                // The new rows are built before anything is deleted. If that fails, the catch
+                // below reports it and the partitions already stored stay untouched.
+                preparePartitionList();
+                // An edited building's stored partitions are deleted next, so the insert below
                 // replaces them instead of adding duplicates; a new building has none.
                 mDb.housePartitionsDao().deleteHousePartitionByBuildingNumber(buildingNumber, houseId);
                 // housePartitionsList holds this building's partitions, stored in the partitions
                 // table; the house's JSON is then built from all of the house's partition rows.
-                preparePartitionList();
                 mDb.housePartitionsDao().insertAllPartitions(housePartitionsList);
                 // The partitions column is rewritten as Gson JSON of every partition row stored
                 // for the house, so other buildings' rows are included alongside the new ones.
@@ -374,28 +378,24 @@
     }
 
     private void preparePartitionList() {
-        try {
-            // Rebuilds housePartitionsList from scratch, so only the current entries are saved.
-            // If an exception occurs, the list is left partly built and nothing is reported.
-            housePartitionsList = new ArrayList<>();
-            for (BuildingView buildingView : buildingViewModel.getBuildingList()) {
-                // Each save gives every row a fresh UUID, so partition IDs change on each save.
-                // House id, door number and building number come from the intent extras, and the
-                // floor fields come from each BuildingView.
-                String partitionId = Tools.generateUuid();
-                housePartitionsList.add(new HousePartitions(partitionId,
-                        houseId,
-                        doorNumber,
-                        buildingNumber,
-                        buildingView.getRoofType(),
-                        buildingView.getFloorNumber(),
-                        buildingView.getConstructionStatus(),
-                        buildingView.getConstructionAge(),
-                        buildingView.getPlinthArea()));
-            }
-
-        } catch (Exception exception) {
-
-        }
+        // Rebuilds housePartitionsList from scratch, so only the current entries are saved. An
+        // exception is left to the caller, which must not delete stored rows after a failure here.
+        List<HousePartitions> newPartitions = new ArrayList<>();
+        for (BuildingView buildingView : buildingViewModel.getBuildingList()) {
+            // Each save gives every row a fresh UUID, so partition IDs change on each save.
+            // House id, door number and building number come from the intent extras, and the
+            // floor fields come from each BuildingView.
+            String partitionId = Tools.generateUuid();
+            newPartitions.add(new HousePartitions(partitionId,
+                    houseId,
+                    doorNumber,
+                    buildingNumber,
+                    buildingView.getRoofType(),
+                    buildingView.getFloorNumber(),
+                    buildingView.getConstructionStatus(),
+                    buildingView.getConstructionAge(),
+                    buildingView.getPlinthArea()));
+        }
+        housePartitionsList = newPartitions;
     }
 }
